When a payload does not match what a branch expects, the composable fails with a bare ClassCastException that says nothing about which kind or slot was wrong. The worst case is the hand-off dropdown. The team member list arrives untyped, and one stray element, or a null one, breaks the whole settings section with a message that points at no caller. Every kind should report the kind, the slot or list position, the expected type and the type it actually found. Correctly typed payloads and null slots must behave exactly as they do now.

Every branch of invoke starts by casting the four Object slots back to concrete types: FlowItem and three Function0 for kind 0, ThemeColors, List and two MutableState for kind 1, Modifier, Function0, Shape and Quad for kind 2, and ChatViewModel, MutableState, String and MutableState for kind 3. The doc comment on the first slot already names the risk. A constructor and its branch must agree, or the cast throws ClassCastException. When that happens, the JVM's message only names the two classes involved. It does not say which of the four kinds was running or which slot held the wrong value. Kind 0 carries three Function0 values, so the message alone cannot even tell which slot misfired.

The gap is sharper inside kind 1. The typed constructors keep the slot values themselves in line, but the List in the second slot is raw. The loop that builds the dropdown options casts each element with ((Member2) iterator.next()).userId. The list comes from the assistant settings screen as handOffOptions, and nothing in this class checks its element type. A foreign element gives an anonymous ClassCastException from deep inside the composable. A null element is worse: it gets through the cast and then fails with a NullPointerException when userId is read, which reads like a bug in this class rather than bad input.

I want one small helper that every branch uses for its slot casts, plus one shared message builder. The helper returns the value cast to the requested type. It lets null through unchanged, as a plain cast does. For any other mismatch it throws a ClassCastException whose message has the form "ComposerLambda kind N: slot 'name' expected X but holds Y". The message builder also prints null as the literal word null, so the member loop can reuse it for elements.

I keep ClassCastException as the exception type rather than switching to IllegalStateException or IllegalArgumentException. Anything that already catches or expects a cast failure keeps working, and only the message improves. I also keep the cast order in each branch. Kind 2, for example, casts second before first, so if two slots were wrong at once the same one is still reported first.

I considered adding checks inside the constructors instead, but the constructors already take typed parameters. They cannot store a mismatching slot value as they stand today. The failure point is the cast in invoke, and a future change to one constructor without the matching branch would surface there. The branch heads are the right place to name the kind and slot, and the helper passes this.kind so the message always reports the kind actually running.

For the members loop I keep an index next to the iterator. Each element must be an instance of Member2; anything else, null included, throws a ClassCastException whose label is "members[i]" for that index. Only valid elements reach memberNames.add, so the option list is still an empty entry followed by each member's userId in list order, and the comment above the loop stays true.

The one visible behaviour change is the null member. It used to produce a NullPointerException and now produces a ClassCastException naming the position. The task asks for exactly that: a missing entry is a malformed list, and it should be reported as such with its index. Null slots are untouched, because the helper returns null for them just as the old casts did. Any later null failure therefore happens where it happened before.

Two examples. First, kind 1 receives a member list holding a Member2 and then the String "x". Today the loop adds the first userId, then fails on the second element with the JVM's generic cast message about String and Member2. With the new lines it fails at the same point, but the message reads "ComposerLambda kind 1: members[1] expected app.background.Member2 but holds java.lang.String". Second, a list whose first element is null fails today with a NullPointerException on userId. It will fail with "ComposerLambda kind 1: members[0] expected app.background.Member2 but holds null".

Nothing else in the branches needs to change. The remembered-slot logic, the group starts and ends, and the calls to triggerCard, shapedButton, DropdownMenuField and MessageComposer all receive the same values as before. The helper only runs before any composer call in each branch, so a failure never leaves a group half open compared with today, where the cast also ran first. Kind 1's member loop runs after the hint text has been emitted, which is the same point where the old cast failed. The comment on the first slot needs a small update so it describes the new message instead of a bare ClassCastException.

A test should build a kind 1 lambda with a list holding a non-member and with a list holding null. It should invoke it with a composer that executes, and assert on the exception type and the exact message, including the index. A further test should pass a well-formed list and check that the options are unchanged. For the slot helper, reflection or a deliberately mismatched payload is awkward because the constructors are typed. Testing the helper's behaviour directly for null, for a matching value and for a mismatching value is probably enough.

@@ -83,10 +83,28 @@
     public final int kind;
     /**
      * The four Object slots carry different types per kind and each branch casts them back, so a
-     * constructor and its branch must agree on what each slot holds or the cast throws
-     * ClassCastException.
+     * constructor and its branch must agree on what each slot holds or the cast throws a
+     * ClassCastException whose message names the kind, the slot, the expected type and the type
+     * actually held.
      */
     public final Object first;
+
+    /**
+     * Casts a payload value for the given kind. Null passes through as with a plain cast; any
+     * other value of the wrong type throws a ClassCastException naming the kind, the slot and both
+     * types.
+     */
+    private static <T> T slot(int kind, String name, Object value, Class<T> type) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException(mismatch(kind, "slot '" + name + "'", type, value));
+    }
+
+    private static String mismatch(int kind, String label, Class<?> type, Object value) {
+        return "ComposerLambda kind " + kind + ": " + label + " expected " + type.getName() + " but holds "
+                + (value == null ? "null" : value.getClass().getName());
+    }
     /**
      * Used by every kind: passed straight to triggerCard for kind 0 and to shapedButton for kind
      * 2, the key for the TextChangeHandler in kind 1, and in kind 3, when false and the UI is not
@@ -119,10 +137,10 @@
         switch (this.kind) {
             case 0:
                 {
-                    FlowItem entry = (FlowItem) this.first;
-                    Function0 onDone = (Function0) this.second;
-                    Function0 onEdit = (Function0) this.third;
-                    Function0 onDelete = (Function0) this.fourth;
+                    FlowItem entry = slot(this.kind, "first", this.first, FlowItem.class);
+                    Function0 onDone = slot(this.kind, "second", this.second, Function0.class);
+                    Function0 onEdit = slot(this.kind, "third", this.third, Function0.class);
+                    Function0 onDelete = slot(this.kind, "fourth", this.fourth, Function0.class);
                     Composer composer = (Composer) composerObject;
                     ((Integer) changedObject).getClass();
                     int updateChangedFlags = ComposeHelpers.updateChangedFlags(1);
@@ -132,10 +150,10 @@
                 }
             case 1:
                 {
-                    ThemeColors colors = (ThemeColors) this.first;
-                    List members = (List) this.second;
-                    MutableState parrotMode = (MutableState) this.third;
-                    MutableState maxReplies = (MutableState) this.fourth;
+                    ThemeColors colors = slot(this.kind, "first", this.first, ThemeColors.class);
+                    List members = slot(this.kind, "second", this.second, List.class);
+                    MutableState parrotMode = slot(this.kind, "third", this.third, MutableState.class);
+                    MutableState maxReplies = slot(this.kind, "fourth", this.fourth, MutableState.class);
                     Composer composer = (Composer) composerObject;
                     int changed = (Integer) changedObject;
                     // The body runs only when shouldExecute allows it; its second argument is
@@ -153,9 +171,18 @@
                         // order, so members with ids a and b give ["", a, b].
                         List emptyOption = CollectionsKt.listOf("");
                         ArrayList memberNames = new ArrayList<>(ListHelpers.collectionSizeOrDefault(members, 10));
+                        // Every element must be a Member2; anything else, null included, is
+                        // reported with its position in the list.
                         Iterator iterator = members.iterator();
+                        int index = 0;
                         while (iterator.hasNext()) {
-                            memberNames.add(((Member2) iterator.next()).userId);
+                            Object member = iterator.next();
+                            if (!(member instanceof Member2)) {
+                                throw new ClassCastException(
+                                        mismatch(this.kind, "members[" + index + "]", Member2.class, member));
+                            }
+                            memberNames.add(((Member2) member).userId);
+                            index++;
                         }
                         ArrayList options = (ArrayList) CollectionsKt.plus(emptyOption, memberNames);
                         // The selection handler is rebuilt only when the members list instance
@@ -189,10 +216,10 @@
                 }
             case 2:
                 {
-                    Function0 onClick = (Function0) this.second;
-                    Modifier modifier = (Modifier) this.first;
-                    Shape shape = (Shape) this.third;
-                    Quad quad = (Quad) this.fourth;
+                    Function0 onClick = slot(this.kind, "second", this.second, Function0.class);
+                    Modifier modifier = slot(this.kind, "first", this.first, Modifier.class);
+                    Shape shape = slot(this.kind, "third", this.third, Shape.class);
+                    Quad quad = slot(this.kind, "fourth", this.fourth, Quad.class);
                     Composer composer = (Composer) composerObject;
                     ((Integer) changedObject).getClass();
                     int updateChangedFlags = ComposeHelpers.updateChangedFlags(1572913);
@@ -203,10 +230,10 @@
                 {
                     // Kind 3: the chat input area; the contact name goes only to the reply bar,
                     // and the fourth slot is the state that both StateLambda handlers wrap.
-                    ChatViewModel chatViewModel = (ChatViewModel) this.first;
-                    State uiState = (MutableState) this.second;
-                    String contactName = (String) this.third;
-                    MutableState sendMediaFn = (MutableState) this.fourth;
+                    ChatViewModel chatViewModel = slot(this.kind, "first", this.first, ChatViewModel.class);
+                    State uiState = slot(this.kind, "second", this.second, MutableState.class);
+                    String contactName = slot(this.kind, "third", this.third, String.class);
+                    MutableState sendMediaFn = slot(this.kind, "fourth", this.fourth, MutableState.class);
                     Composer composer = (Composer) composerObject;
                     int changed = (Integer) changedObject;
                     // Same skip rule as kind 1: the whole column, handlers included, is skipped
